When a splash ad finishes, is skipped or fails to show, its view stays in the layout it was given and keeps covering the screen until the host does something about it. The ad should leave the screen by itself. After a normal end or a skip it should fade out briefly instead of vanishing in one frame, and after a show error it should disappear at once. Only the ad may be taken away, never anything else in that layout. The host must still get the same result, without waiting for the fade.

The listener handed to getView reacts to the end of an ad, to a skip and to a show error in the same way: it calls callback.onResult and does nothing to the screen. The view itself goes in through layout.addView(splashView) with MATCH_PARENT both ways, after layout.removeAllViews(). So the one piece of code that knows the ad is over leaves a full-size ad view sitting on top. A host that moves on to another screen probably hides this, but a host that keeps using the same activity is left with a dead ad over its content.

The awkward part is that the listener has to exist before the view does, because it is an argument of the call that returns the view. It therefore cannot simply refer to splashView. I could have it call layout.removeAllViews(), since layout is within reach, but that is too blunt: if the activity is finishing, the ad is never added, and a late event would wipe out children that belong to the host. The same goes for anything the host puts in the layout after the ad is placed. Taking getChildAt(0) has the same weakness.

I prefer to create a plain FrameLayout as a holder before getView is called, put the ad view inside it, and add the holder to the layout. The listener can then name exactly the thing it must take away. removeView does nothing harmful when the holder is not a child, so the finishing case needs no extra condition. The ad view keeps its MATCH_PARENT parameters inside the holder, and the holder gets the same ones in the layout, so the ad should cover the same area as it does now.

For the end and the skip I want a short fade, 200 milliseconds, because cutting from a full-size ad to whatever lies beneath is a harsh jump. The holder is what animates, so I leave the SDK's own view properties alone, and it is removed in the animation's end action. A show error is different: there is probably nothing worth fading, only an empty or broken view, so the holder goes straight away, before the callback hears false.

The callback must not wait for the animation. onResult(true) still comes from within the same SDK event, right after the fade is started, so a host that opens its next screen there loses no time. The cost is that the ad is still attached for those 200 milliseconds, and a tap in that window can still reach it. I accept that for so short a time rather than build touch blocking around it. If the SDK were to report both a skip and an end, the second call would just restart the fade from the current alpha, and a second removal would find nothing to do.

Take a layout holding one placeholder and an ad that runs to its end. Today the placeholder is replaced by the ad view, onResult(true) arrives, and the child count stays at 1 with the ad still in place. With the holder, the count is 1 when onResult(true) arrives and 0 once the fade has run. With onAdShowError, the count today is 1 when onResult(false) arrives; afterwards it is already 0 at that point.

Little else has to move. The layout parameter of renderSplashAd becomes final so the listener can capture it, in keeping with callback beside it, and that does not affect anyone calling the method. App creates the provider with new SplashAdProvider(), which keeps working because no constructor is introduced. The comments on the class and on renderSplashAd describe how the view is placed, so they need to describe the holder and its removal too.

A test should pin down four things using a fake KsSplashScreenAd that captures the listener: an end and a skip each give true immediately and leave the layout empty after the fade; an error gives false with the layout already empty; a child added by the host after the ad is placed survives all three; and with a finishing activity the layout's children remain untouched whichever event arrives.

@@ -2,7 +2,8 @@
  * Shows a splash-screen ad from KsAdSDK inside a given FrameLayout and reports the outcome through
  * AdProviderCallback. showAd checks the id, builds a scene from it or from a fixed id when the
  * AdProvider singleton reports isPaused(), and loads the ad. On load, renderSplashAd wraps the
- * ad's view with an interaction listener and puts it into the layout. The callback receives false
+ * ad's view with an interaction listener and puts it into the layout, where it stays only until the
+ * ad is over: it fades out on an end or a skip and goes at once on a show error. The callback receives false
  * on a rejected id, load error or show error, and true when the ad ends or is skipped.
  */
 package app.ad.provider;
@@ -24,6 +25,9 @@
 import app.util.Logger;
 
 public class SplashAdProvider extends AbstractAdAgent {
+    // Short enough not to hold up the host, long enough to soften the cut to what lies beneath.
+    private static final long FADE_OUT_MILLIS = 200L;
+
     @Override
     public void showAd(final Activity activity, final FrameLayout layout, String id, final AdProviderCallback callback) {
         // Ids with any non-digit character, and an empty id unless paused, are rejected before
@@ -63,11 +67,13 @@
     }
 
     /**
-     * getView is called first so the listener is attached before the view is used. The view is
-     * added only while the activity is not finishing, replacing any children of layout and filling
-     * it with MATCH_PARENT in both directions.
+     * The ad's view sits in a holder that exists before getView is called, so the listener can take
+     * out exactly that holder when the ad is over. The holder is added only while the activity is
+     * not finishing, replacing any children of layout and filling it with MATCH_PARENT in both
+     * directions.
      */
-    public final void renderSplashAd(Activity activity, KsSplashScreenAd splashScreenAd, FrameLayout layout, final AdProviderCallback callback) {
+    public final void renderSplashAd(Activity activity, KsSplashScreenAd splashScreenAd, final FrameLayout layout, final AdProviderCallback callback) {
+        final FrameLayout holder = new FrameLayout(activity);
         View splashView = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -82,17 +88,20 @@
             @Override
             public void onAdShowEnd() {
                 // A normal end and a skip both count as success, while a show error counts as
-                // failure.
+                // failure. The callback does not wait for the fade.
+                fadeOutAd(layout, holder);
                 callback.onResult(true);
             }
 
             @Override
             public void onAdShowError(int code, String extra) {
+                layout.removeView(holder);
                 callback.onResult(false);
             }
 
             @Override
             public void onSkippedAd() {
+                fadeOutAd(layout, holder);
                 callback.onResult(true);
             }
 
@@ -114,7 +123,24 @@
         if (!activity.isFinishing()) {
             layout.removeAllViews();
             splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            layout.addView(splashView);
+            holder.addView(splashView);
+            layout.addView(holder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Fades the holder out and then removes it from layout. Other children of layout are not
+     * touched, and a holder that was never added is simply ignored.
+     */
+    private void fadeOutAd(final FrameLayout layout, final FrameLayout holder) {
+        holder.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.removeView(holder);
+                    }
+                });
+    }
 }
